The three-part news screen gives no sign of which items the user has already opened. Headlines sit in a marquee that shows them in groups of five, and the bottom banner loops, so the same titles keep coming round and people reopen news they have read.

Once a headline or banner item is opened from this screen, its title should appear dimmed there, wherever the same news shows up in either section. The marks should survive the screen being recreated, for example on rotation, but need not outlive it. What each tap opens must stay the same.

The need comes from how this screen presents news. The headlines are inflated five to a page for a marquee, and the banner's own comment says that scrolling continues past the last item back to the first. Both sections therefore put the same titles in front of the user repeatedly. A tap on either only calls into NewsItemBinder. Nothing in the fragment records that the tap took place, so a title that was read a moment ago comes back looking exactly like one that was never touched.

The marquee code is also the reason this is awkward to add. Each page looks up five title views and five row layouts by hand, attaches five separate click listeners, and then runs four separate size checks to fill or hide rows two to five. Any per-row behaviour would have to be written five times. Marking needs two things in every row, an initial look and a reaction to the tap, so I turn the five copies into one loop over the row ids and put the new behaviour there once.

The first decision is what identifies a news item. I would like a proper id, but the members of NewsListItem that I can rely on here are its title, image URL and category id. Object identity is no use, because the marquee and the banner get their lists from separate templates and probably hold different instances of the same news, and a reload would produce new instances as well. I settle on category id plus title, joined by a newline. Two distinct items that share both would be marked together, and to a reader those are the same line of text anyway.

One limit follows from that key. If the same article is delivered under one category in the headlines and under another in the banner, the two are treated as different news and only the tapped one dims. Keying on the title alone would cover that case, but it would also merge recurring titles such as a weekly notice published in several categories. I prefer to miss a mark than to dim something the user has not opened.

The second decision is where the keys live. A set on the fragment is enough while the instance exists, including when only its view is torn down and rebuilt. For recreation I write the set out in onSaveInstanceState as a string list and read it back in onCreate. Both the marquee and the banner consult the set whenever they bind a title, so a restored set takes effect as soon as the templates arrive, without any replay step. I assume the base class runs its view setup after onCreate, which is the normal fragment order but is worth a quick check.

I considered permanent storage and decided against it. It would raise questions of expiry, of which user the marks belong to and of unbounded growth, and the request only asks for marks that last as long as the screen. Putting the set in the view model would survive rotation but not the process being killed in the background, while saved state covers both.

Marking happens after the call that opens the item, so a tap that fails with an exception leaves no mark. markOpened adds the key and stops at once if it was already there, since every matching title is already dimmed in that case. Otherwise it revisits the marquee titles and notifies the adapter for the banner positions whose key matches. Notifying only those positions, and not the whole data set, is meant to disturb the looping banner as little as possible.

The marquee has no adapter to notify, so the fragment has to remember which title view shows which item. I keep a map from title view to item, cleared at the start of each build so that views from an earlier template do not accumulate. I also clear it in onDestroyView, because otherwise a fragment kept on the back stack would hold on to inflated rows that no longer belong to any screen.

For the look I use the alpha of the title view: 0.5 for opened news and 1 for the rest. Setting both values explicitly matters in the banner, where item views are recycled. If only the opened case were handled, a dimmed view reused for an unread item would stay dim. This assumes that the layouts draw the titles at full alpha to begin with, which is probably so but should be confirmed in the two item layouts. Alpha avoids introducing a new colour and works on whatever text colour the layouts already use.

Take a list of seven headlines. Under the present lines the second page starts at 5: the first row takes item 5, the check that the size exceeds 6 passes and the second row takes item 6, and the remaining three checks fail, so rows three to five are hidden. Under the new loop the same page asks for indexes 5 to 9. Indexes 5 and 6 are bound, and 7, 8 and 9 are not below the size, so those rows are hidden. The paging is unchanged. The one difference is that hidden rows no longer get a click listener, which nobody can notice because a row that is gone takes no taps.

Now suppose the item at index 6 has category "c1" and title "Open day", and the banner holds the same news in its third place. At present a tap on it opens the item, and both titles stay at full strength. With the new lines the same tap opens the same item, the key made of "c1", a newline and "Open day" enters the set, the marquee title goes to alpha 0.5, and the adapter is told that position 2 changed, so the banner title is bound again at 0.5. A second tap opens the item once more and changes nothing else.

The local copy of the news list can go. It existed because the listeners looked an item up by index at tap time, so a later change to the template's list could have shifted the result. Now each listener captures the item itself, which gives the same protection more directly. The comment that explained the copy goes too, and its point moves next to the capture.

In the banner listener I keep the call to onNewsItemClick with the adapter and position exactly as it is, so what opens does not depend on my code. Afterwards I fetch the item from the adapter to mark it, and skip marking if there is none at that position. While scanning the banner data for matches I also skip empty entries, because a tap on a headline should not fail over an unrelated gap in the other section.

Tests should pin down the paging for five, six and seven headlines, with the right rows hidden and each visible row opening its own item. For the marks, they should open a headline and check that its title dims while its neighbours do not, that matching news in the banner dims as well, and that the same title in another category stays as it was. A recreation test should open an item, recreate the fragment and find it still dimmed after the data arrives, while a fresh instance starts with no marks. On a device I would also check that notifying a single position does not make the looping banner jump.

@@ -5,7 +5,8 @@
  * observeViewModel binds each LiveData to its section. viewModel is created in initView, so
  * initView must run before initData and observeViewModel use it. Taps on function entries or
  * "more" open a news list through the news module provider, while taps on headlines or banner
- * items open a single news item.
+ * items open a single news item. News opened from this screen is shown with a dimmed title in both
+ * the marquee and the banner, for as long as the screen or its saved state lives.
  */
 package com.syneren.module.news.threelevel;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +45,32 @@
 import app.ui.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻三体模板
  */
 public class NewsManageThreeLevelFragment extends BaseFragment {
+
+    private static final String STATE_OPENED_NEWS = "OpenedNews";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * The rows of one marquee page from top to bottom. TOP_TITLE_IDS holds the title inside the row
+     * at the same index.
+     */
+    private static final int[] TOP_ROW_IDS = {
+            ResourceIds.ll_view1, ResourceIds.ll_view2, ResourceIds.ll_view3, ResourceIds.ll_view4, ResourceIds.ll_view5
+    };
+    private static final int[] TOP_TITLE_IDS = {
+            ResourceIds.tv_title1, ResourceIds.tv_title2, ResourceIds.tv_title3, ResourceIds.tv_title4, ResourceIds.tv_title5
+    };
 
     /**
      * These three fields are filled by the generated injector from the same keys that newArguments
@@ -81,6 +101,15 @@
      */
     BaseQuickAdapter newsAdapter;
 
+    /**
+     * Keys, as built by newsKey, of the news opened from this screen.
+     */
+    private final Set<String> openedNewsKeys = new HashSet<>();
+    /**
+     * The marquee's current title views and the item each one shows.
+     */
+    private final Map<TextView, NewsListItem> topTitles = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.module_news_fragment_news_manage_three_level;
@@ -89,6 +118,28 @@
     @Override
     protected String getTitle() {
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+            if (savedKeys != null) openedNewsKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<>(openedNewsKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marquee rows belong to the view being destroyed and must not outlive it.
+        topTitles.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,14 +210,18 @@
             @Override
             protected void convert(BaseViewHolder helper, NewsListItem item) {
                 helper.setText(ResourceIds.tv_title, item.newsTitle);
+                showOpenedState((TextView) helper.getView(ResourceIds.tv_title), item);
                 ImageLoader.ImageRequestBuilder builder = ImageLoader.with((ImageView) helper.getView(ResourceIds.iv_cover)).load(item.getImageUrl());
                 builder.error(DrawableRes.module_news_bg_video_default);
                 builder.placeholder(DrawableRes.module_news_bg_video_default);
                 builder.display();
             }
         };
-        ClickUtils.setDebouncedItemClick(newsAdapter, (adapter, view, position) ->
-                NewsItemBinder.onNewsItemClick(getContext(), adapter, position));
+        ClickUtils.setDebouncedItemClick(newsAdapter, (adapter, view, position) -> {
+            NewsItemBinder.onNewsItemClick(getContext(), adapter, position);
+            NewsListItem item = (NewsListItem) adapter.getItem(position);
+            if (item != null) markOpened(item);
+        });
 
         // The banner shows newsAdapter in recycler_view and loops, so scrolling continues past the
         // last item back to the first.
@@ -191,6 +246,40 @@
     private void setNewsList(NewsTemplateAM template) {
         // Replaces the banner's whole item list with the new template's news.
         newsAdapter.setNewData(template.newsList);
+    }
+
+    /**
+     * The marquee and the banner load separately, so the same news is recognised by its category
+     * and title and not by its object.
+     */
+    private String newsKey(NewsListItem item) {
+        return item.categoryID + "\n" + item.getNewsTitle();
+    }
+
+    /**
+     * Sets the alpha in both cases, because the banner reuses its item views.
+     */
+    private void showOpenedState(TextView titleView, NewsListItem item) {
+        titleView.setAlpha(openedNewsKeys.contains(newsKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the item as opened and dims every title on the screen that shows the same news.
+     */
+    private void markOpened(NewsListItem item) {
+        String key = newsKey(item);
+        // Already marked, so all matching titles are dimmed.
+        if (!openedNewsKeys.add(key)) return;
+
+        for (Map.Entry<TextView, NewsListItem> entry : topTitles.entrySet())
+            showOpenedState(entry.getKey(), entry.getValue());
+
+        List<?> bannerNews = newsAdapter.getData();
+        for (int i = 0; i < bannerNews.size(); i++) {
+            NewsListItem bannerItem = (NewsListItem) bannerNews.get(i);
+            if (bannerItem != null && key.equals(newsKey(bannerItem)))
+                newsAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -207,62 +296,36 @@
     }
 
     private List<View> buildTopViews(NewsTemplateAM template) {
-        // Copied into a local list captured by the click listeners, so later changes to
-        // template.newsList do not shift what a row opens.
-        List<NewsListItem> data = new ArrayList<>();
-        data.addAll(template.newsList);
+        // The rows of an earlier template are replaced, so their titles are forgotten.
+        topTitles.clear();
+        List<NewsListItem> data = template.newsList;
 
         List<View> views = new ArrayList<>();
-        // each page of the marquee shows up to five titles
-        for (int i = 0; i < data.size(); i += 5) {
+        // each page of the marquee shows up to one title per row
+        for (int i = 0; i < data.size(); i += TOP_ROW_IDS.length) {
             View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.module_news_item_news_manage_three_level_top, null);
 
-            TextView tv1 = view.findViewById(ResourceIds.tv_title1);
-            TextView tv2 = view.findViewById(ResourceIds.tv_title2);
-            TextView tv3 = view.findViewById(ResourceIds.tv_title3);
-            TextView tv4 = view.findViewById(ResourceIds.tv_title4);
-            TextView tv5 = view.findViewById(ResourceIds.tv_title5);
-
-            LinearLayout ll_view1 = view.findViewById(ResourceIds.ll_view1);
-            LinearLayout ll_view2 = view.findViewById(ResourceIds.ll_view2);
-            LinearLayout ll_view3 = view.findViewById(ResourceIds.ll_view3);
-            LinearLayout ll_view4 = view.findViewById(ResourceIds.ll_view4);
-            LinearLayout ll_view5 = view.findViewById(ResourceIds.ll_view5);
-            // The loop variable changes on each pass, so the lambdas need this effectively final
-            // copy of the page start.
-            int finalI = i;
-            ClickUtils.setDebouncedClick(ll_view1, v -> NewsItemBinder.openNewsItem(getContext(), data.get(finalI)));
-            ClickUtils.setDebouncedClick(ll_view2, v -> NewsItemBinder.openNewsItem(getContext(), data.get(finalI + 1)));
-            ClickUtils.setDebouncedClick(ll_view3, v -> NewsItemBinder.openNewsItem(getContext(), data.get(finalI + 2)));
-            ClickUtils.setDebouncedClick(ll_view4, v -> NewsItemBinder.openNewsItem(getContext(), data.get(finalI + 3)));
-            ClickUtils.setDebouncedClick(ll_view5, v -> NewsItemBinder.openNewsItem(getContext(), data.get(finalI + 4)));
-
-            // The first row always has an item because the loop only runs while i is less than the
-            // list size.
-            tv1.setText(data.get(i).getNewsTitle());
-            if (data.size() > i + 1) {
-                tv2.setText(data.get(i + 1).getNewsTitle());
-            } else {
-                // Each later row is shown only if the list reaches that far. Otherwise its whole
-                // layout is hidden.
-                ll_view2.setVisibility(View.GONE);
-            }
-            if (data.size() > i + 2) {
-                tv3.setText(data.get(i + 2).getNewsTitle());
-            } else {
-                ll_view3.setVisibility(View.GONE);
-            }
-
-            if (data.size() > i + 3) {
-                tv4.setText(data.get(i + 3).getNewsTitle());
-            } else {
-                ll_view4.setVisibility(View.GONE);
-            }
-
-            if (data.size() > i + 4) {
-                tv5.setText(data.get(i + 4).getNewsTitle());
-            } else {
-                ll_view5.setVisibility(View.GONE);
+            for (int row = 0; row < TOP_ROW_IDS.length; row++) {
+                View rowView = view.findViewById(TOP_ROW_IDS[row]);
+                int index = i + row;
+                // A row is shown only if the list reaches that far. Otherwise its whole layout is
+                // hidden.
+                if (index >= data.size()) {
+                    rowView.setVisibility(View.GONE);
+                    continue;
+                }
+
+                // The click listener captures the item itself, so later changes to
+                // template.newsList do not shift what a row opens.
+                NewsListItem item = data.get(index);
+                TextView titleView = view.findViewById(TOP_TITLE_IDS[row]);
+                titleView.setText(item.getNewsTitle());
+                showOpenedState(titleView, item);
+                topTitles.put(titleView, item);
+                ClickUtils.setDebouncedClick(rowView, v -> {
+                    NewsItemBinder.openNewsItem(getContext(), item);
+                    markOpened(item);
+                });
             }
             views.add(view);
         }
